The coin list tests cover three things: unfollowing BTC and following it again, a search for "bT", and a follow change the server refuses. Several things users rely on are never checked. Nothing covers a search that matches no coin. Nothing covers tapping a switch while the list is filtered, where rows sit at other positions than in the full list. Nothing shows that a change the server accepts is still there when the list is opened again from the home tab. These cases need tests, and the existing unfollow test should also confirm that the choice reaches the device cache.

Today every test goes through openCoinList. It credits BTC to a new account, launches the home tab, waits for the BTC row, clicks addFavoriteTv, picks up the started CoinListActivity and waits until seven rows are laid out and the refresh has finished. All of that is one block, so no test can close the list and open it again from the same home tab. Any check that a choice survives a fresh load of the coin list from the server is therefore out of reach.

The three existing tests leave clear gaps. The search test types "bT", expects one row reading "BTC", then clears the text and expects seven. Under the present lines, a text that matches nothing is never typed. We do not know whether the list empties or keeps showing stale rows. With the new lines, "zzz" must leave names(coins) empty and followSwitch(coins, "BTC") null, and clearing the text must bring back all seven rows.

The second gap is the more dangerous one: a switch tapped while the list is filtered. A filtered adapter gives rows new positions. A click handler that resolves the coin by the position in the full list, rather than by the bound item, would toggle the wrong coin. Typing "eT" keeps ETH, since "ETH" holds "et" in any case, and drops BTC, since "BTC" holds no "et". I deliberately do not assert how many rows remain. Other coins among the seven might also contain those letters, so the wait asks only that ETH is shown and BTC is not. Tapping the ETH switch must then turn ETH off in the cache, through follows("ETH"), and leave BTC followed. Once the text is cleared and all seven rows return, ETH must still be off and BTC on.

The third gap is persistence. The refusal test shows that the cache flips at once and is put back when the server says no. The accepted case only ever looks at the switch and the reloaded home list, never at a reopened coin list, and the cache flips before any answer arrives. A false follows value right after the tap therefore proves nothing about the server. The reliable witness is a fresh load from the server. That means the home list reloaded through loadCoinBalances, and the coin list opened anew, whose wait for a finished refresh means its switches come from the server.

So I split openCoinList. Signing in, crediting BTC, launching home and waiting for the BTC row stay in openCoinList, which then hands over to a new private showCoinList. That helper clicks addFavoriteTv, takes the next CoinListActivity and waits for seven rows and the end of the refresh. openCoinList keeps its signature and its result, so the three existing tests behave exactly as before. I chose this over a boolean parameter on openCoinList. A second sign-in would create a new account and throw away the very choice under test, and a flag that means "skip the first half" reads worse than two named steps. The comment on the home field now says that showCoinList reads it as well, since showCoinList clicks through home.getView().

For the reopen test, the order of steps matters. The switch click only starts a request, so I first reload the home list and wait until ETH is gone while BTC stays. The first test already shows that the home list follows the server's follow choices, because BTC leaves it even with a balance. ETH vanishing from the home list therefore means the server recorded the change. Only then do I finish the first list and call showCoinList. The reopened list must show ETH off and BTC on, and follows("ETH") must still be false. Waiting on the home list first avoids a race where the list reloads before the request lands. I am fairly sure the requests are served in order, but this ordering means I do not have to rely on it.

I also add a case where two coins are unfollowed one after another. With ETH tapped first and then BTC, both cached flags must end up false and the home list, reloaded, must hold neither row. That guards against a second request overwriting the first in the cache, or against the second tap being ignored while the first is still in flight. The wait on the home list checks both rows for null. Both rows are present before the reload, so the condition cannot be met by the old contents.

The existing unfollow test gets two sharper checks. After the BTC switch turns off it asserts follows("BTC") is false, and after the switch turns back on it asserts follows("BTC") is true. Nothing there is loosened. The switch waits and home-list waits stay exactly as they are, so those assertions only add to them. Because the cache flips as soon as the switch is tapped, and the refusal test relies on exactly that, these asserts will not race with the server.

On edge cases: followSwitch returns null when no laid-out row shows the coin, and on would then fail with a null pointer. Inside waitUntil, that happens only while rows are rebound. The existing tests already poll on(followSwitch(...)) the same way, so I follow that pattern rather than invent a null-safe variant. In the no-match test I assert followSwitch is null on purpose, because an empty filter must really leave no BTC row. I use the newly imported assertNull for that.

The h1000dp qualifier still matters. The reopened list, and the full list after a search is cleared, both wait for seven laid-out children before reading switches, and that count depends on the tall screen. showCoinList keeps the same seven-row wait, so every place that reads switches after a reopen meets the same precondition as before.

For "zzz", I am fairly confident that no real coin symbol among the seven contains it. The test name states the rule it checks, that a search that matches nothing shows no rows. If some coin ever did contain "zzz", the test would fail loudly rather than pass by accident.

I finish the first CoinListActivity before opening the second. That way startNext probably returns the new list and not a leftover. Both activities would otherwise share the home field and the device cache, and a stale one could be picked up. finish is plain Android API on the activity, so nothing new beyond assertNull needs importing.

What the new tests pin down is this. A search with no match empties the list and clearing it restores seven rows. A tap on a filtered row changes exactly the coin that row shows. A change the server accepts shows on a freshly loaded home list and in a freshly opened coin list. Two quick unfollows both stick. The sharpened first test adds that an unfollow and re-follow reach the device cache as well as the switch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 public class CoinListActivityTest {
 
     /**
-     * Set by openCoinList and read by homeRow, so homeRow works only once the list has been
-     * opened.
+     * Set by openCoinList and read by homeRow and showCoinList, so both work only once the list
+     * has been opened.
      */
     private HomeFragment home;
 
@@ -56,6 +57,15 @@
         AppTest.credit(AppTest.newAccount(), "BTC", "0.5");
         home = AppTest.launchHome();
         AppTest.waitUntil(() -> homeRow("BTC") != null);
+        return showCoinList();
+    }
+
+    /**
+     * Opens the coin list from the home tab launched by openCoinList, once its coins are loaded
+     * from the server. Called again after the list is closed, it shows the follow choices the
+     * server kept.
+     */
+    private CoinListActivity showCoinList() throws Exception {
         home.getView().findViewById(R.id.addFavoriteTv).performClick();
         CoinListActivity coins = AppTest.startNext(CoinListActivity.class);
         PullToRefreshRecycler list = coins.findViewById(R.id.pullRecycler);
@@ -125,12 +135,14 @@
         // followSwitch is looked up again on every poll, so a row bound anew after the change is
         // still found.
         AppTest.waitUntil(() -> !on(followSwitch(coins, "BTC")));
+        assertFalse(follows("BTC"));
         // the home list, loaded again, leaves the coin out
         home.loadCoinBalances();
         AppTest.waitUntil(() -> homeRow("BTC") == null && homeRow("ETH") != null);
 
         followSwitch(coins, "BTC").performClick();
         AppTest.waitUntil(() -> on(followSwitch(coins, "BTC")));
+        assertTrue(follows("BTC"));
         home.loadCoinBalances();
         AppTest.waitUntil(() -> homeRow("BTC") != null);
     }
@@ -149,6 +161,40 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsNoRows() throws Exception {
+        CoinListActivity coins = openCoinList();
+        EditText search = coins.findViewById(R.id.contentEt);
+        // No coin name holds "zzz", so the list empties rather than keeping its last rows.
+        search.setText("zzz");
+        AppTest.waitUntil(() -> names(coins).isEmpty());
+        assertNull(followSwitch(coins, "BTC"));
+        search.setText("");
+        AppTest.waitUntil(() -> names(coins).size() == 7);
+    }
+
+    @Test
+    public void aSwitchTappedInTheSearchResultsChangesThatCoin() throws Exception {
+        CoinListActivity coins = openCoinList();
+        EditText search = coins.findViewById(R.id.contentEt);
+        search.setText("eT");
+        // The filtered rows sit at other positions than in the full list, so the tap must reach
+        // the coin the row shows and not the one that held that position before.
+        AppTest.waitUntil(() -> names(coins).contains("ETH") && !names(coins).contains("BTC"));
+        ImageView eth = followSwitch(coins, "ETH");
+        assertNotNull(eth);
+        assertTrue(on(eth));
+        eth.performClick();
+        AppTest.waitUntil(() -> !on(followSwitch(coins, "ETH")));
+        assertFalse(follows("ETH"));
+        assertTrue(follows("BTC"));
+        // Back in the full list, only ETH has changed.
+        search.setText("");
+        AppTest.waitUntil(() -> names(coins).size() == 7);
+        assertFalse(on(followSwitch(coins, "ETH")));
+        assertTrue(on(followSwitch(coins, "BTC")));
+    }
+
+    @Test
     public void aFollowChangeTheServerRefusesIsUndone() throws Exception {
         CoinListActivity coins = openCoinList();
         // Ending the session on the server makes the follow request fail.
@@ -160,4 +206,33 @@
         AppTest.waitUntil(() -> follows("ETH"));
         AppTest.waitUntil(() -> on(followSwitch(coins, "ETH")));
     }
+
+    @Test
+    public void aChangeTheServerAcceptsIsShownWhenTheListIsOpenedAgain() throws Exception {
+        CoinListActivity coins = openCoinList();
+        followSwitch(coins, "ETH").performClick();
+        AppTest.waitUntil(() -> !on(followSwitch(coins, "ETH")));
+        // The home list comes from the server, so ETH leaving it means the change was kept there.
+        home.loadCoinBalances();
+        AppTest.waitUntil(() -> homeRow("ETH") == null && homeRow("BTC") != null);
+        coins.finish();
+        // The list opened anew loads its switches from the server as well.
+        CoinListActivity again = showCoinList();
+        assertFalse(on(followSwitch(again, "ETH")));
+        assertTrue(on(followSwitch(again, "BTC")));
+        assertFalse(follows("ETH"));
+    }
+
+    @Test
+    public void twoCoinsUnfollowedInTurnAreBothKept() throws Exception {
+        CoinListActivity coins = openCoinList();
+        followSwitch(coins, "ETH").performClick();
+        followSwitch(coins, "BTC").performClick();
+        AppTest.waitUntil(() -> !on(followSwitch(coins, "ETH")) && !on(followSwitch(coins, "BTC")));
+        // The second tap neither undoes nor overwrites the first.
+        assertFalse(follows("ETH"));
+        assertFalse(follows("BTC"));
+        home.loadCoinBalances();
+        AppTest.waitUntil(() -> homeRow("ETH") == null && homeRow("BTC") == null);
+    }
 }
